A Double saved through `SharedPrefs.put` cannot be read back as a Double: `get` returns null for a Double default, even when the key holds a value. Reading with a Double default should return the saved number, or the default when no usable number is stored. Settings already saved must stay readable.

`put` has no case for Double, so such a value falls into the `else` branch and is saved as its `toString` text. `get` chooses a getter from the runtime type of `defaultObject`, and it has no Double case either, so its `else` branch returns null without touching the preferences. After `put(ctx, "ratio", 0.75)` the entry holds the text "0.75", yet `get(ctx, "ratio", 0.0)` returns null. A caller that casts the result with `as Double`, the way existing callers cast to String and Boolean, would get a NullPointerException.

I keep the text form and teach `get` to parse it. SharedPreferences has no Double getter or setter. Going through `putFloat` would lose precision, and storing raw bits with `putLong` would make entries already saved as text unreadable with a Double default. `Double.toString` and `toDoubleOrNull` do not depend on the locale, and together they restore the same value. I also give Double its own branch in `put`. It writes the same text as today, but it ties the format to the read side and keeps the `else` comment true, because that comment says other types read back only as a String.

With the new branch, the example returns 0.75. If "ratio" was never saved, the same call returns 0.0 where it returns null now. Text that is not a number, such as "abc", also gives the default, so a bad string does not cause an exception. A key that holds an Int is different: `getString` throws ClassCastException, whereas a Double default gives null today. I accept that, because the other typed reads already treat a mismatched type this way.

The null default and the other unsupported types keep returning null, and the existing typed branches do not change. The callers I know of mostly pass String or Boolean defaults, though the default used in `DeviceInfo` still has to be checked. A test should pin down the 0.75 round trip, a missing key, unparseable text, and a Double whose digits would not survive conversion to Float.

@@ -58,6 +58,12 @@
             is Boolean -> sp.getBoolean(key, defaultObject)
             is Float -> sp.getFloat(key, defaultObject)
             is Long -> sp.getLong(key, defaultObject)
+            is Double -> {
+                // put saves a Double as text, so it is parsed back here. A missing key or text
+                // that is not a number gives the default.
+                val text = sp.getString(key, null)
+                text?.toDoubleOrNull() ?: defaultObject
+            }
             else -> null
         }
     }
@@ -93,6 +99,11 @@
             }
             is Long -> {
                 editor.putLong(key, data)
+            }
+            is Double -> {
+                // SharedPreferences has no Double type. The text form keeps full precision, and
+                // get parses it when the default is a Double.
+                editor.putString(key, data.toString())
             }
             else -> {
                 // Any other type is saved as its toString text, so it reads back only as a String,
